The sticky popup shows its button even when the current call-to-action is missing or of a type that a tap does not handle, so users see a blank or dead button. Show the button only when tapping it can lead somewhere, and keep the popup's message.

In onViewCreated, primaryCta gets its text from primaryCtaActionType, or an empty string when there is no action, and nothing there considers whether the button is useful. The comment in the click listener says that types other than the handled ones make the click do nothing. The handled types are "cancel" and "reallocate", the same two that the message comment names. A null action therefore leaves a blank button, and an unknown type leaves a labelled one, and neither responds to a tap.

I set the visibility right after the text, with a when over the same type value. Hiding only the button is more cautious than hiding the whole popup, because the layout's default message may still be worth reading. I prefer GONE to INVISIBLE so that no empty gap remains, although how the layout closes up around a missing button still has to be checked. Disabling the button would keep a control on screen that has no purpose.

With type "reschedule" and text "Reschedule", the present code shows a "Reschedule" button that ignores taps; afterwards the button is GONE and the default message remains. With type "cancel" and text "Cancel booking", the button reads "Cancel booking" and is visible both before and after.

The visibility is decided once, when the view is created, whereas the listener reads the action again on each click. If the action could arrive later, the button would stay hidden until the view is recreated. SendbirdActivity creates the fragment and calls show itself, so it probably has the action by then, but that should be confirmed. The listener comment should also warn that a new type needs support in both places. Tests should pin down VISIBLE for "cancel" and "reallocate", and GONE for an unknown type and for a null action.

@@ -46,8 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(dataBinding) {
-            // A null action leaves the button with empty text rather than failing.
+            // A missing text leaves the button empty rather than failing.
             primaryCta.text = activityViewModel.primaryCtaActionType?.text ?: ""
+            // Only these types are handled on click, so a null action or any other type hides the
+            // button instead of showing one that does nothing. The message stays visible.
+            primaryCta.visibility = when (activityViewModel.primaryCtaActionType?.type) {
+                "cancel", "reallocate" -> View.VISIBLE
+                else -> View.GONE
+            }
             // Any type other than "cancel" or "reallocate" leaves the message at the layout's
             // default.
             if (activityViewModel.primaryCtaActionType?.type == "cancel")
@@ -58,8 +64,10 @@
             primaryCta.setOnClickListener {
 
                 // The action is read again at click time, so the fallback default applies only if
-                // it became null after the type check; other types, or a host that is not
-                // SendbirdActivity, make the click do nothing.
+                // it became null after the type check. Types without a branch here have their
+                // button hidden above, so a new type has to be added in both places. A type that
+                // changed to an unhandled one since then, or a host that is not SendbirdActivity,
+                // makes the click do nothing.
                 if (activityViewModel.primaryCtaActionType?.type == "cancel") {
                     (activity as? SendbirdActivity)?.showSendbirdCancellationBottomSheet(
                         action = activityViewModel.primaryCtaActionType ?: getDefaultCtaAction(
